A screen that loads the expired vehicles or the distance travelled since expiry cannot tell a slow request from a failed one. When the vehicle list fails, only a toast appears. When the distance fails, nothing happens at all, and a distance from another vehicle may still be on display.

Let screens observe whether each of these two loads is running, has finished or has failed, with the failure text where there is one. For distances, also say which vehicle is meant. The existing results, toasts and message sending must behave as they do now.

Both fetch methods return a LiveData that carries only successful values. In fetchExpiredVehicles, a reply with a body is posted. A reply without one shows its error text as a toast, and handleFailure shows e?.message as a toast. In fetchDistanceTravelled, a reply without distance_travelled_with_unit posts nothing, and handleFailure has an empty body. An observer therefore hears about success or hears nothing.

That silence is the cause of the problem. A screen that starts a progress indicator when it calls one of these methods has no signal to stop it on, and no moment at which to offer a retry. The toast informs the user but not the screen's code. For distance, even the user is told nothing.

Distance has a second gap. The LiveData is shared by every call, and a UnitModel is posted without the vehicle id it was requested for. If vehicle 7 has loaded and the request for vehicle 9 then fails, observers keep the distance of vehicle 7, and nothing marks it as belonging to another vehicle. The distance state therefore has to carry the id.

I want to leave the two existing return types alone. The expired vehicle fragment and several view models already call fetchExpiredVehicles and fetchDistanceTravelled, so wrapping their values in a result type would break each of those callers. Posting null into the existing LiveData on failure would be worse, because observers written for a real list or distance could suddenly receive null. Separate observable state beside the values is purely additive.

A callback parameter for failures would also be compatible, but it suits this class less well. Everything here is delivered through LiveData, which respects the lifecycle of the observer, whereas a lambda held by a pending request could run after its screen has gone. A small sealed class, RenewalLoadState, with Loading, Loaded and Failed covers what a screen needs, and a when over it is checked for completeness when it is used as an expression.

Only Failed carries data, namely a nullable message. It takes the error body's text when a reply has no usable value, and the exception's message when the request fails. It has to be nullable, because a reply can be successful and still lack the distance field. In that case there is no error body to read, and Failed(null) is the honest answer.

The vehicle list needs one precaution here. errorBody()?.string() consumes the body, so calling it once for the toast and again for the state would probably give an empty string the second time. I read it once into a local value and use that value for both. The toast text stays what it is today.

Overlapping list requests need a rule, since more than one view model calls fetchExpiredVehicles and a refresh can start while an earlier load is still running. I number the requests and let only the newest one change the state. Suppose request 1 is slow, request 2 delivers a list, and request 1 then fails. Without the numbers the state would go from Loaded to Failed although a fresh list is on display. With them, the number 1 does not equal latestVehiclesRequest, which is 2, so the state stays Loaded. The toast for request 1 still appears, as it does now.

The same rule would be wrong for distance. A late reply for vehicle 7 still overwrites the shared distance after the reply for vehicle 9, and I am not changing that. If the state ignored the late reply, it would claim that the distance of vehicle 9 is loaded while the shared value is that of vehicle 7. So every distance reply updates the state with its own vehicle id, and the state ends as vehicle 7 with Loaded, which matches the value. A Pair of id and state is enough for this, and the repository already uses a Pair for its message result.

Here is the failing case with values. fetchDistanceTravelled(7) succeeds, and fetchDistanceTravelled(9) then fails with an exception whose message is "timeout". Under the present lines, observers receive the distance for 7 and nothing more. Under the new lines, the distance LiveData behaves the same, while the state goes through Pair(7, Loading), Pair(7, Loaded), Pair(9, Loading) and Pair(9, Failed("timeout")). A screen for vehicle 9 can then hide the old distance and offer a retry.

The order of posting matters too. Loading is posted before the request is enqueued, so a quick reply cannot be overwritten by it. On success the value is posted before Loaded, so an observer that reacts to Loaded by reading the value normally finds the new one. postValue keeps only the last value when several are posted before the main thread delivers them. A very short Loading may therefore be skipped, but the final state still arrives.

The counter is a plain Int without synchronisation. The fetch methods are probably called from the main thread by view models, and Retrofit on Android delivers callbacks there by default, so I see no need for an atomic type. It is still worth checking that the ApiService setup does not install a different callback executor.

Message sending gets no such state. According to the header comment, its failures are already reported as a false flag, so its observers do learn about them. The header also says that distance failures are ignored, which stops being accurate, as does the comment that a missing distance posts nothing. Both need new wording, and so does the comment on the distance failure handler. They should keep saying that observers retain the earlier value, because that remains true.

Tests with a fake ApiService should pin down the state sequence for each outcome: a body, no body, and a failed call, for both fetches. One test should check that an error body's text reaches Failed. Another should start two list requests and finish them in reverse order, expecting the state to follow the second. For distance, a reply without distance_travelled_with_unit should give Failed for the right id and leave the earlier distance in place. The instant task executor rule from the architecture components testing library makes postValue run immediately, so that every step can be observed.

@@ -4,8 +4,9 @@
  * renewal message. Each method enqueues an asynchronous request and at once returns the same
  * LiveData instance on every call. Observers therefore see the results of later calls and may
  * first see a stale value. Callbacks use postValue, so values reach observers on the main thread.
- * Failures are shown as toasts for the vehicle list, ignored for distance, and reported as a false
- * flag for messages.
+ * Failures are shown as toasts for the vehicle list, not shown to the user for distance, and
+ * reported as a false flag for messages. For the vehicle list and the distance, a separate state
+ * LiveData also says whether a request is running, has delivered its value or has failed.
  */
 package renewal
 
@@ -23,6 +24,22 @@
 import com.google.gson.Gson
 import util.ToastUtils
 
+/** Where a request for the vehicle list or for a distance stands. */
+sealed class RenewalLoadState {
+
+    /** The request has been started and its reply has not been handled yet. */
+    object Loading : RenewalLoadState()
+
+    /** The reply held the requested value, which has been posted to its own LiveData. */
+    object Loaded : RenewalLoadState()
+
+    /**
+     * The request ended without a value. The message is the error body's or the exception's text,
+     * and is null when there is none.
+     */
+    data class Failed(val message: String?) : RenewalLoadState()
+}
+
 class VehicleRepository(private val apiService: ApiService) {
 
     /**
@@ -40,6 +57,17 @@
     private val messageLiveData: MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>> by lazy {
         MutableLiveData<Pair<Boolean, MessageSuccessErrorModel?>>()
     }
+
+    private val expiredVehiclesStateLiveData: MutableLiveData<RenewalLoadState> by lazy {
+        MutableLiveData<RenewalLoadState>()
+    }
+
+    private val distanceStateLiveData: MutableLiveData<Pair<Long, RenewalLoadState>> by lazy {
+        MutableLiveData<Pair<Long, RenewalLoadState>>()
+    }
+
+    /** Number of the newest vehicle list request; replies to older ones leave the state alone. */
+    private var latestVehiclesRequest = 0
 
     private val unitLiveData: MutableLiveData<UnitModel> by lazy {
         MutableLiveData<UnitModel>()
@@ -61,7 +89,29 @@
     }
 
 
+    /**
+     * State of the newest fetchExpiredVehicles request. It has no value before the first request.
+     */
+    val expiredVehiclesState: LiveData<RenewalLoadState>
+        get() = expiredVehiclesStateLiveData
+
+    /**
+     * The first value is the vehicle id passed to fetchDistanceTravelled; the second is the state
+     * of that request. Every reply updates it, so after Loaded the id names the vehicle whose
+     * distance was posted last.
+     */
+    val distanceTravelledState: LiveData<Pair<Long, RenewalLoadState>>
+        get() = distanceStateLiveData
+
+    private fun postExpiredVehiclesState(requestNumber: Int, state: RenewalLoadState) {
+        if (requestNumber == latestVehiclesRequest) {
+            expiredVehiclesStateLiveData.postValue(state)
+        }
+    }
+
     fun fetchExpiredVehicles(): LiveData<ExpiredExpiringVehicleListModel> {
+        val requestNumber = ++latestVehiclesRequest
+        postExpiredVehiclesState(requestNumber, RenewalLoadState.Loading)
         apiService.getPendingRenewalVehicles()
             .enqueue(object :
                 HttpCallback<ExpiredExpiringVehicleListModel>() {
@@ -70,12 +120,16 @@
                     response: Response<ExpiredExpiringVehicleListModel>?
                 ) {
                     val data = response?.body()
-                    // Without a body, the error body's text is shown instead and nothing is
+                    // Without a body, the error body's text is shown instead and no list is
                     // posted, so observers keep any earlier list.
                     data?.let {
                         getExpiredVehiclesLiveData().postValue(data)
+                        postExpiredVehiclesState(requestNumber, RenewalLoadState.Loaded)
                     } ?: run {
-                        ToastUtils.showToast(response?.errorBody()?.string())
+                        // The error body can be read only once, so its text is kept for both uses.
+                        val message = response?.errorBody()?.string()
+                        ToastUtils.showToast(message)
+                        postExpiredVehiclesState(requestNumber, RenewalLoadState.Failed(message))
                     }
                 }
 
@@ -85,12 +139,14 @@
                 ) {
                     // Shows the message the backend sent (or the request's failure).
                     ToastUtils.showToast(e?.message)
+                    postExpiredVehiclesState(requestNumber, RenewalLoadState.Failed(e?.message))
                 }
             })
         return getExpiredVehiclesLiveData()
     }
 
     fun fetchDistanceTravelled(vehicleId: Long): LiveData<UnitModel> {
+        distanceStateLiveData.postValue(Pair(vehicleId, RenewalLoadState.Loading))
         apiService.getDistanceSinceExpiry(vehicleId.toString()).enqueue(
             object : HttpCallback<DistanceTravelledModel>() {
                 override fun handleSuccess(
@@ -98,15 +154,23 @@
                     response: Response<DistanceTravelledModel>?
                 ) {
                     // Only the distance-with-unit field is posted; a missing body or field posts
-                    // nothing.
-                    response?.body()?.distance_travelled_with_unit?.let { getUnitLiveData().postValue(it) }
-                }
-
-                // Failures post nothing, so observers keep any earlier distance.
+                    // no distance and counts as a failure in the state.
+                    val distance = response?.body()?.distance_travelled_with_unit
+                    if (distance != null) {
+                        getUnitLiveData().postValue(distance)
+                        distanceStateLiveData.postValue(Pair(vehicleId, RenewalLoadState.Loaded))
+                    } else {
+                        val message = response?.errorBody()?.string()
+                        distanceStateLiveData.postValue(Pair(vehicleId, RenewalLoadState.Failed(message)))
+                    }
+                }
+
+                // Failures change only the state, so observers keep any earlier distance.
                 override fun handleFailure(
                     call: Call<DistanceTravelledModel>?,
                     e: Throwable?
                 ) {
+                    distanceStateLiveData.postValue(Pair(vehicleId, RenewalLoadState.Failed(e?.message)))
                 }
             }
         )
